Copying an object through serialization returns null whenever reading the copy back cannot find the object's classes. That happens even though the same classes were just written from a live instance. When reading, the stream looks up classes with a loader taken from the call stack, not with the loader that defined the source object. Code loaded by a separate class loader, such as plugins, test runners or multi-module setups, therefore gets null for objects that are perfectly serializable. The copy should resolve classes the way the source object does and keep today's behaviour as the fallback.

The method writes `source` into a `ByteArrayOutputStream` through an `ObjectOutputStream`, then wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. Writing never needs to look a class up by name, because it has the live objects. Reading has only the class names in the stream descriptors. A stock `ObjectInputStream` turns those names into classes through its default `resolveClass`, which picks a loader from the current call stack. It does not use the loader that defined the object being copied. When those two loaders differ, `readObject` throws `ClassNotFoundException`, or sometimes a linkage error. The method has catch blocks for both, so the caller just gets null.

That is the weakness I want to close. The method already owns the source object, so it knows the one loader that can certainly see the source's class. I want resolution to try that loader first, and to fall back to the default lookup when it finds nothing. For everything that works today the result stays the same. For the split-loader case a copy comes back instead of null.

A broader alternative is to catch `ClassNotFoundException` and retry the whole read with some other stream. That means reading the bytes twice and guessing which loader to use on the second attempt. Another option is a public parameter so callers can pass their own loader. That changes the method's surface and puts the burden on every caller, and nothing in the file suggests callers want that. Overriding the resolution hooks of `ObjectInputStream` is the intended extension point. It decides the loader per class descriptor, so one pass is enough. I do this in a private nested subclass and keep the signature of `viaSerialization` unchanged.

Choosing the loader needs care. `source.getClass().getClassLoader()` returns null for bootstrap classes such as `String` or `ArrayList`, and `source` itself may be null. In both cases I use the thread's context class loader. I put that choice in a small private helper so that the line creating the stream stays readable. If even the context loader is null, the subclass skips straight to `super.resolveClass`, which is exactly today's behaviour.

Inside `resolveClass` I call `Class.forName(desc.getName(), false, loader)`. Passing false keeps static initialisers from running any earlier than the default path would run them. If the loader throws `ClassNotFoundException`, I defer to `super.resolveClass(desc)`. That fallback also covers primitive types. `Class.forName("int", ...)` fails, but the default implementation maps primitive names itself, so a descriptor for a primitive class still resolves. Dynamic proxies go through `resolveProxyClass`, not `resolveClass`. I override that too: I load each interface name through the same loader and build the class with `Proxy.getProxyClass`. On a missing interface, or an `IllegalArgumentException` from mixing loaders, I return the default result. This needs imports for `ObjectStreamClass` and `java.lang.reflect.Proxy`.

The subclass constructor calls `super(bis)` before it stores the loader. The `ObjectInputStream` constructor only reads the stream header and resolves no classes, so the field is set before any hook can run. The constructor still throws `IOException` the way the plain one does. That exception reaches the existing `IOException` catch, and the finally block closes `in` exactly as before, because the new stream is still assigned to `in`. The file header comment describes reading a new object back. I extend it to say which loader resolves the classes, so it stays accurate. The inline comment about every reachable object needing to be `Serializable`, and null being written as null, remains true.

Here are some concrete cases. Suppose the source is an instance of an app class defined by loader L, while the loader chosen from the stack cannot see it. Today `readObject` throws `ClassNotFoundException` and the method returns null. With the new stream, `Class.forName` resolves the class through L and an independent copy comes back. For the source string "abc", the defining loader is null, so the context loader is used. A string is written without a class descriptor, so `readObject` resolves no class there and the result is an equal copy, as today. For a null source, the stream holds only a null marker, `readObject` resolves no class, and null comes back as before. The helper simply supplies the context loader, which goes unused.

There is one limit worth stating honestly. A bootstrap container such as an `ArrayList` holding objects from loader L is resolved through the context loader, not through L. If the context loader cannot see L's classes, that case still falls back and may still return null. Walking the whole graph to collect loaders would be far heavier than this hook warrants.

Tests should pin down several things. A copy of an object whose class comes from a separate `URLClassLoader` must be non-null and must not be the same instance. Its class must be the one defined by that loader. Copies of plain JDK values and of null must behave as they do now. An object graph holding a primitive array must still copy correctly, which confirms the fallback for primitive descriptors. A serializable dynamic proxy should also round-trip.

@@ -2,6 +2,10 @@
  * Produces an independent copy of a Serializable object graph by writing it with Java
  * serialization into an in-memory byte array and reading a new object back from those bytes. Any
  * failure while writing or reading yields null instead of an exception, and every stream that was
+ * opened is closed in the finally block whether or not the copy succeeded. While reading, classes
+ * are resolved through the loader that defined the source's class (or the thread's context loader
+ * for null and bootstrap-defined sources) before falling back to the default lookup, and every
+ * stream that was
  * opened is closed in the finally block whether or not the copy succeeded.
  */
 package com.lanlalix.navigator.utils;
@@ -12,9 +16,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 public class UtilsObjectClone {
+    // Loader used to resolve classes while reading the copy back: the one that defined the
+    // source's class, or the thread's context loader when the source is null or was defined by
+    // the bootstrap loader.
+    private static ClassLoader loaderFor(Object source) {
+        ClassLoader loader = source != null ? source.getClass().getClassLoader() : null;
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader;
+    }
+
     // Deep copy by serializing into a byte buffer and reading it back
     public static <T extends Serializable> T viaSerialization(T source) {
         ByteArrayOutputStream bos = null;
@@ -31,7 +48,7 @@
             out.writeObject(source);
 
             bis = new ByteArrayInputStream(bos.toByteArray());
-            in = new ObjectInputStream(bis);
+            in = new ClassLoaderObjectInputStream(bis, loaderFor(source));
 
             return (T) in.readObject();
 
@@ -76,4 +93,46 @@
             }
         }
     }
+
+    // Resolves stream classes through the given loader first, so that classes defined by a
+    // loader other than the one ObjectInputStream picks from the call stack can still be read.
+    // Anything the loader cannot find (including primitive types) goes to the default lookup.
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        ClassLoaderObjectInputStream(ByteArrayInputStream bis, ClassLoader loader) throws IOException {
+            super(bis);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not visible to this loader, use the default lookup below
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    Class<?>[] classes = new Class<?>[interfaces.length];
+                    for (int i = 0; i < interfaces.length; i++) {
+                        classes[i] = Class.forName(interfaces[i], false, loader);
+                    }
+                    return Proxy.getProxyClass(loader, classes);
+                } catch (ClassNotFoundException e) {
+                    // An interface is not visible to this loader, use the default lookup below
+                } catch (IllegalArgumentException e) {
+                    // The interfaces cannot form a proxy in this loader, use the default lookup below
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+    }
 }
